The role controller tests check a single-choice data group only by granting two choices from the same group. They never check two groups on one page, revoking a data permission, or a user who holds two roles and then leaves one. Several smaller gaps remain too: the first page of the role-user list, running cleanUp a second time, and what deleting a copied role leaves behind for the original.

These rules decide what users may see and do, and a regression in any of them would pass the suite unnoticed. The tests should pin each of them down.

The suite drives the role controller as acwsadmin through `post`, and checks stored rows with `count` and `jdbc`. The fixture `menuWithPages` gives page 950 one operation, 990, and one single-choice data group made of 991 and 992, both with GROUP_TYPE 1 and GROUP_NUM 1. The only data-permission check grants 991 and then 992 and expects `initDataAuths` to be "992". That proves a later choice replaces an earlier one inside a group. It says nothing about whether the replacement stays inside the group. A controller that wiped every data permission on the page on each grant would pass just as well, because there is only one group to wipe.

To close that gap I need a second group on the same page. I will not widen `menuWithPages` itself. The cleanUp test compares the survivors against the literal "980,983,985,960,961,990,991,992", and a wider fixture would force that expectation to change for no reason of its own. A separate small helper, `secondDataGroup`, adds 993 and 994 under page 950 with GROUP_TYPE 1 and GROUP_NUM 2. A test that needs two groups calls it, and nothing else is affected. The @After cleanup already empties WFO_RESOURCE_AUTH completely, so the extra rows need no extra teardown.

With two groups in play, `initDataAuths` returns more than one id. The existing tests compare the joined string exactly, but nothing shows that the controller promises any order among ids from different groups. An exact string would pin an accident of the query. I will add a small static `ids` helper that splits the answer on commas into a `HashSet`, and compare that set against `Set.of(...)`. The helper skips empty pieces, so an empty string gives an empty set. This needs `java.util.HashSet` and `java.util.Set` as new imports. `Set.of` is fine because the file already uses `List.of`.

The new data-group test runs like this. Grant 991 and 993, and the set is {991, 993}. Grant 994, and it becomes {991, 994}, because 994 replaces 993 in group 2 and leaves group 1 alone. Grant 992, and it becomes {992, 994}. `initOprAuths` stays "", since data permissions are TYPE 2 and the existing test already shows them kept out of the operation list. Revoke 994, and `initDataAuths` is exactly "992"; a single id has no order problem, so an exact string is fine there. Revoke 992, and the answer is "" and WFO_ROLE_AUTH holds no rows. Under today's suite none of these steps is checked. Under the new lines a grant that leaked across groups would fail at the first step.

The second gap is a user who holds several roles. `permissionsAndEntryPagesAreGrantedToARoleAndSeenForItsUsers` states that user 1001 holds only role 10001, so his view equals the role's. That is the easy case, and it cannot tell a union of roles from a lookup of the first role found.

In the new test, 1001 joins a fresh role 审计员 that grants 990, and also role 10001 that grants 991. `initUserMenuAuths` should then show "990" and "991" together, even though neither role alone holds both. The test checks the second half of that directly through `initRoleMenuAuths` for 10001. User 1002 holds only 审计员 and sees "990" with empty data. After `batchDeleteRoleUser` takes 1001 out of 审计员, his operations fall to "" while "991" stays through 10001. This also covers a removal affecting only the role it names, which the current delete test never checks.

The role-user paging test asks only for rows 3 to 4. Its comment says rows are numbered from 1 with both ends included. The first page is where an off-by-one at the lower bound would show up, for example a start of 1 being treated as skip one. Rows 1 to 2 should give 1001 and 1002 but not 1003, with TOTAL still 3. The existing comment says rows 3 to 4 give "the third, 1003", so the order already assumed is the one in which 1001, 1002 and 1003 were added. I will reword that comment so it covers both pages.

The same test ends with 1001 as the only user left. I will remove him too and then call `checkBeforDeleteRole` on 10001. The other test already shows that it answers false for a role without users. So false here proves the batch delete really emptied the role, and WFO_ROLE_USER counts 0.

In the permissions test, revoking 990 is checked only through `initRoleMenuAuths`. I will also check that no WFO_ROLE_AUTH row with AUTH_ID 990 remains. I will check that the data choice 992 is still "992" afterwards, which catches a revoke that clears more than the one permission.

In the create/copy/delete test, the end proves that the copy's rows are gone and that the auditor keeps one permission row. It does not check that the auditor keeps his entry page. A delete that removed WFO_ROLE_MENU_RES rows by MENU_ID instead of ROLE_ID would delete both roles' entry pages, since both point at menu 901. So I add a count of the auditor's row for 901/950. I also ask `roleList.ajax` again with the same TYPE 2 grid settings and assert that the copy's row id no longer appears. The local `list` variable is reused for that.

For cleanUp I want idempotence. A second call on a consistent database should succeed and leave exactly the same survivors. Today the long CONCAT_WS query is inlined in one assertion. I will lift it into a local string, `survivors`, so both runs compare against the same text and the same expected value. The first assertion keeps its expected string unchanged, so nothing is loosened.

Finally, the class Javadoc lists what the class covers. It should also mention the separate data groups and users with more than one role, so it stays true.

Edge cases I am deliberately leaving alone: two roles picking different choices in the same group for one user. Nothing in the present tests says how the controller should merge those, and guessing would pin invented behaviour. I also leave the menu tree for multi-role users, since the existing tree assertions tie `checked` to the entry page setup, which the new multi-role test does not make.

Every new test builds its own rows. The @After method already deletes every row of the link tables and every non-TYPE 1 role, so 审计员 and the extra auths disappear between tests. Role 10001 survives cleanup, as the comment there says, and the new tests use it without creating it.

@@ -9,8 +9,10 @@
 import com.bravotor.framework.core.util.Security;
 import com.bravotor.framework.system.dao.AcwsRoleAuthDao;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,7 +22,8 @@
 import org.springframework.mock.web.MockHttpSession;
 
 /**
- * Roles, their users, permissions and entry pages, as acwsadmin; then a user of a role.
+ * Roles, their users, permissions (including separate data groups on one page) and entry pages, as
+ * acwsadmin; users holding one role or two; then a user of a role.
  */
 public class AcwsRoleControllerTest extends AcwsWebTestBase {
 	private static final String URI = "/framework/system/role/";
@@ -64,6 +67,23 @@
 		jdbc.update("INSERT INTO WFO_MENU_RES (ID, MENU_ID, RES_ID, IS_ENTER, SEQNO) VALUES (960, 901, 950, 1, 1), (961, 901, 951, 0, 2)");
 		jdbc.update("INSERT INTO WFO_RESOURCE_AUTH (AUTH_ID, RES_ID, AUTH_NAME, TYPE, STATUS, GROUP_TYPE, GROUP_NUM) VALUES "
 				+ "(990, 950, '导出', 1, 1, NULL, NULL), (991, 950, '本部门', 2, 1, 1, 1), (992, 950, '全公司', 2, 1, 1, 1)");
+	}
+
+	/** a second single-choice data group on page 950: 993 and 994 share GROUP_NUM 2, apart from 991 and 992 */
+	private void secondDataGroup() {
+		jdbc.update("INSERT INTO WFO_RESOURCE_AUTH (AUTH_ID, RES_ID, AUTH_NAME, TYPE, STATUS, GROUP_TYPE, GROUP_NUM) VALUES "
+				+ "(993, 950, '本人', 2, 1, 1, 2), (994, 950, '下属', 2, 1, 1, 2)");
+	}
+
+	/** The comma-separated ids of an answer as a set, since the order across groups is not pinned. "" gives an empty set. */
+	private static Set<String> ids(Object joined) {
+		Set<String> ids = new HashSet<>();
+		for (String id : ((String) joined).split(",")) {
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	private Map<String, Object> grant(long roleId, int authId, boolean checked) throws Exception {
@@ -105,6 +125,11 @@
 		assertEquals(0, count("WFO_ROLE WHERE ROLE_ID = " + copy) + count("WFO_ROLE_USER")
 				+ count("WFO_ROLE_AUTH WHERE ROLE_ID = " + copy) + count("WFO_ROLE_MENU_RES WHERE ROLE_ID = " + copy));
 		assertEquals(1, count("WFO_ROLE_AUTH WHERE ROLE_ID = " + auditor));
+		// The original keeps its entry page on the same menu, and the list no longer shows the copy.
+		assertEquals(1, count("WFO_ROLE_MENU_RES WHERE ROLE_ID = " + auditor + " AND MENU_ID = 901 AND RES_ID = 950"));
+		list = (String) post("roleList.ajax", "{\"TYPE\":\"2\",\"gridSettings\":{\"idField\":\"ROLE_ID\",\"colFields\":\"ROLE_NAME\",\"colTypes\":\"ro\"}}").get("dataList");
+		assertFalse(list, list.contains("<row id=\"" + copy + "\""));
+		assertTrue(list, list.contains("<row id=\"" + auditor + "\" ><cell>审计员</cell></row>"));
 	}
 
 	@Test
@@ -120,9 +145,14 @@
 		// Left are only rows whose role, permission, menu and page all exist. 986 goes because
 		// menu 900 and page 950 are not linked in WFO_MENU_RES. CONCAT_WS skips NULL, so a table
 		// emptied entirely would drop out of the string.
-		assertEquals("980,983,985,960,961,990,991,992", jdbc.queryForObject("SELECT CONCAT_WS(',', "
+		String survivors = "SELECT CONCAT_WS(',', "
 				+ "(SELECT GROUP_CONCAT(ID ORDER BY ID) FROM WFO_ROLE_AUTH), (SELECT GROUP_CONCAT(ID ORDER BY ID) FROM WFO_ROLE_USER), (SELECT GROUP_CONCAT(ID ORDER BY ID) FROM WFO_ROLE_MENU_RES),"
-				+ "(SELECT GROUP_CONCAT(ID ORDER BY ID) FROM WFO_MENU_RES), (SELECT GROUP_CONCAT(AUTH_ID ORDER BY AUTH_ID) FROM WFO_RESOURCE_AUTH))", String.class));
+				+ "(SELECT GROUP_CONCAT(ID ORDER BY ID) FROM WFO_MENU_RES), (SELECT GROUP_CONCAT(AUTH_ID ORDER BY AUTH_ID) FROM WFO_RESOURCE_AUTH))";
+		assertEquals("980,983,985,960,961,990,991,992", jdbc.queryForObject(survivors, String.class));
+
+		// A second run finds nothing more to remove and still succeeds.
+		assertEquals(Boolean.TRUE, post("cleanUp.ajax", "{}").get("success"));
+		assertEquals("980,983,985,960,961,990,991,992", jdbc.queryForObject(survivors, String.class));
 	}
 
 	@Test
@@ -133,8 +163,14 @@
 		assertEquals(Boolean.TRUE, post("batchAddRoleUser.ajax", "{\"roleId\":\"10001\",\"userIds\":\"1001\"}").get("success"));
 		assertEquals(3, count("WFO_ROLE_USER"));
 
-		// Rows are numbered from 1, both ends included. Rows 3 to 4 of three users give only the
-		// third, 1003, while TOTAL still counts all 3.
+		// Rows are numbered from 1, both ends included, in the order the users were added. Rows 1
+		// to 2 give 1001 and 1002; rows 3 to 4 of three users give only the third, 1003. TOTAL
+		// counts all 3 on both pages.
+		Map<String, Object> first = post("roleUserList.ajax", page + "\"STARTROWNUM\":\"1\",\"ENDROWNUM\":\"2\"}");
+		assertEquals(3, first.get("TOTAL"));
+		String firstRows = (String) first.get("ROWS");
+		assertTrue(firstRows, firstRows.contains("<row id=\"1001\" >") && firstRows.contains("<row id=\"1002\" >"));
+		assertFalse(firstRows, firstRows.contains("<row id=\"1003\" >"));
 		Map<String, Object> second = post("roleUserList.ajax", page + "\"STARTROWNUM\":\"3\",\"ENDROWNUM\":\"4\"}");
 		assertEquals(3, second.get("TOTAL"));
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><rows><row id=\"1003\" ><cell>wangwu</cell><cell>王五</cell></row></rows>", second.get("ROWS"));
@@ -150,6 +186,10 @@
 
 		assertEquals(Boolean.TRUE, post("batchDeleteRoleUser.ajax", "{\"roleId\":\"10001\",\"userIds\":\"1002,1003\"}").get("success"));
 		assertEquals(1001L, (long) jdbc.queryForObject("SELECT USER_ID FROM WFO_ROLE_USER", Long.class));
+		// Removing the last user leaves the role without users, as checkBeforDeleteRole reports.
+		assertEquals(Boolean.TRUE, post("batchDeleteRoleUser.ajax", "{\"roleId\":\"10001\",\"userIds\":\"1001\"}").get("success"));
+		assertEquals(0, count("WFO_ROLE_USER"));
+		assertEquals(Boolean.FALSE, post("checkBeforDeleteRole.ajax", "{\"roleId\":\"10001\"}").get("success"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -175,6 +215,9 @@
 		assertEquals("", post("initUserMenuAuths.ajax", "{\"userId\":\"1002\",\"menuResId\":\"901_950\"}").get("initOprAuths"));
 		grant(10001, 990, false);
 		assertEquals("", post("initRoleMenuAuths.ajax", role).get("initOprAuths"));
+		// Revoking removes the row and leaves the data choice of the same page alone.
+		assertEquals(0, count("WFO_ROLE_AUTH WHERE AUTH_ID = 990"));
+		assertEquals("992", post("initRoleMenuAuths.ajax", role).get("initDataAuths"));
 
 		List<Map<String, Object>> tree = (List<Map<String, Object>>) post("initRoleMenuTree.ajax", "{\"ROLE_ID\":\"10001\"}").get("menuTree");
 		assertEquals(4, tree.size());
@@ -187,6 +230,31 @@
 		// An empty menuResId clears the menu's entry page for the role.
 		post("settingEnterPage.ajax", "{\"roleId\":\"10001\",\"menuId\":\"901\",\"menuResId\":\"\"}");
 		assertEquals(0, count("WFO_ROLE_MENU_RES"));
+	}
+
+	@Test
+	public void eachDataGroupKeepsItsOwnChoiceAndRevokingEmptiesIt() throws Exception {
+		menuWithPages();
+		secondDataGroup();
+		String role = "{\"roleId\":\"10001\",\"menuResId\":\"901_950\"}";
+		grant(10001, 991, true);
+		assertEquals(Boolean.TRUE, grant(10001, 993, true).get("success"));
+		// 991 and 993 sit in different groups (GROUP_NUM 1 and 2), so both are kept.
+		assertEquals(Set.of("991", "993"), ids(post("initRoleMenuAuths.ajax", role).get("initDataAuths")));
+		// A later choice replaces the earlier one only inside its own group.
+		grant(10001, 994, true);
+		assertEquals(Set.of("991", "994"), ids(post("initRoleMenuAuths.ajax", role).get("initDataAuths")));
+		grant(10001, 992, true);
+		Map<String, Object> auths = post("initRoleMenuAuths.ajax", role);
+		assertEquals(Set.of("992", "994"), ids(auths.get("initDataAuths")));
+		// Data permissions never show up as operations.
+		assertEquals("", auths.get("initOprAuths"));
+
+		grant(10001, 994, false);
+		assertEquals("992", post("initRoleMenuAuths.ajax", role).get("initDataAuths"));
+		grant(10001, 992, false);
+		assertEquals("", post("initRoleMenuAuths.ajax", role).get("initDataAuths"));
+		assertEquals(0, count("WFO_ROLE_AUTH"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -231,4 +299,36 @@
 		assertTrue((String) refused.get("msg"), ((String) refused.get("msg")).startsWith("超级管理员【acwsadmin】是初始管理员"));
 		assertEquals("wangwu", login(new MockHttpSession(), "wangwu", "wangwu123").get("LOGIN_NAME"));
 	}
+
+	@Test
+	public void aUserWithTwoRolesSeesWhatEitherGrantsUntilHeLeavesOne() throws Exception {
+		menuWithPages();
+		post("saveRole.ajax", "{\"ROLE_NAME\":\"审计员\"}");
+		long auditor = roleId("审计员");
+		post("batchAddRoleUser.ajax", "{\"roleId\":\"" + auditor + "\",\"userIds\":\"1001,1002\"}");
+		post("batchAddRoleUser.ajax", "{\"roleId\":\"10001\",\"userIds\":\"1001\"}");
+		grant(auditor, 990, true);
+		grant(10001, 991, true);
+
+		// 1001 gets the operation from one role and the data choice from the other, though neither
+		// role alone holds both.
+		String user = "{\"userId\":\"1001\",\"menuResId\":\"901_950\"}";
+		Map<String, Object> both = post("initUserMenuAuths.ajax", user);
+		assertEquals("990", both.get("initOprAuths"));
+		assertEquals("991", both.get("initDataAuths"));
+		assertEquals("", post("initRoleMenuAuths.ajax", "{\"roleId\":\"10001\",\"menuResId\":\"901_950\"}").get("initOprAuths"));
+		// 1002 holds only the auditor role.
+		Map<String, Object> auditorOnly = post("initUserMenuAuths.ajax", "{\"userId\":\"1002\",\"menuResId\":\"901_950\"}");
+		assertEquals("990", auditorOnly.get("initOprAuths"));
+		assertEquals("", auditorOnly.get("initDataAuths"));
+
+		// Leaving the auditor role takes its operation away; the data choice stays through 10001.
+		assertEquals(Boolean.TRUE, post("batchDeleteRoleUser.ajax", "{\"roleId\":\"" + auditor + "\",\"userIds\":\"1001\"}").get("success"));
+		Map<String, Object> one = post("initUserMenuAuths.ajax", user);
+		assertEquals("", one.get("initOprAuths"));
+		assertEquals("991", one.get("initDataAuths"));
+		// Only 1001 left the auditor role; 1002 still has it.
+		assertEquals(1, count("WFO_ROLE_USER WHERE ROLE_ID = " + auditor + " AND USER_ID = 1002"));
+		assertEquals(1, count("WFO_ROLE_USER WHERE ROLE_ID = 10001 AND USER_ID = 1001"));
+	}
 }
